Every line of multipart framing in this class is written as its own append chain that adds LINE_FEED by hand, in both the part headers and the closing delimiter. The framing should come from one place so each line ends in CRLF the same way, with the request body unchanged.

Today addFilePart writes three header lines, and each is a separate writer.append(...).append(LINE_FEED) chain. The blank separator line and the CRLF after the file content are a bare writer.append(LINE_FEED). finish repeats the same pattern for the closing "--" + boundary + "--" line. Every one of these lines follows one rule: text, then CRLF. That rule is spelled out six times. If someone adds another part header and forgets the trailing .append(LINE_FEED), or writes "\n" by accident, the server would read a malformed body, and nothing in the code points at that mistake.

I want a small private helper, writeLine, that appends its argument followed by LINE_FEED to the writer. Each framing line becomes one call, and the blank lines become writeLine(""). I considered a helper that writes a whole part header block. I keep it line-sized instead, because finish needs the same operation for the closing delimiter and a header-block helper would not cover it. I also leave the flushes where they are. The comments explain why the headers must be flushed before Files.copy writes straight to outputStream, and folding the flush into the helper would flush after every header line for no gain.

The bytes sent must not change. writer.append("").append(LINE_FEED) writes exactly what writer.append(LINE_FEED) writes, so the blank lines stay identical. The call order also stays the same: headers, flush, file bytes, CRLF, flush, and in finish the closing delimiter before writer.close(). The caller's sequence of constructor, one addFilePart("file", data) and finish() needs nothing new. A test should capture the body written to a stub connection and compare it byte for byte with the expected multipart layout.

For example, take a boundary of "===123===", the field "file" and a file named "users.csv" that contains "a,b". Both now and after the refactor, the body is "--===123===\r\nContent-Disposition: form-data; name=\"file\"; filename=\"users.csv\"\r\nContent-Type: application/octet-stream\r\n\r\na,b\r\n--===123===--\r\n".

@@ -48,13 +48,20 @@
       writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
    }
 
+   /**
+    * Writes one line of multipart framing, terminated by CRLF as the format requires.
+    */
+   private void writeLine(String line)
+   {
+      writer.append(line).append(LINE_FEED);
+   }
+
    public void addFilePart(String fieldName, File uploadFile) throws IOException
    {
-      writer.append("--" + boundary).append(LINE_FEED);
-      writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"")
-         .append(LINE_FEED);
-      writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
-      writer.append(LINE_FEED);
+      writeLine("--" + boundary);
+      writeLine("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"");
+      writeLine("Content-Type: application/octet-stream");
+      writeLine("");
       // The part headers sit in the writer's buffer and must reach outputStream before the file
       // bytes written straight to it, or they would land after the content.
       writer.flush();
@@ -63,7 +70,7 @@
       outputStream.flush();
 
       // CRLF ends the file content so that the next delimiter starts on its own line.
-      writer.append(LINE_FEED);
+      writeLine("");
       writer.flush();
    }
 
@@ -73,7 +80,7 @@
     */
    public List<String> finish() throws IOException
    {
-      writer.append("--" + boundary + "--").append(LINE_FEED);
+      writeLine("--" + boundary + "--");
       // Closing the writer also closes outputStream, which ends the body; no part can be added
       // after this.
       writer.close();
